The sort popup gives no diagnostics. When the server's sort keys don't include the caller's current key, no row is highlighted and nothing says why. On API 24 and above, the coordinates used to place the popup are computed but never reported. Both should be logged.

Today `onSuccess` loops over the server list and sets `selPosition` to the last index whose key equals `selectedKey`. It then hands that value to `adapter.setSelectedPosition`. If nothing matches, `selPosition` stays -1 and the list shows with no marked row. That looks the same as a stale `orderKey` from the activity, a renamed key on the server, or an empty response. On the API 24+ path, `showPopup` reads the content view's screen location and height and builds an `xys` string from the x and y. That string is never used, so the numbers behind the `showAtLocation` y offset stay invisible.

I'll use `android.util.Log` with the class name as tag. The existing dead `xys` string suggests this spot was already meant to log, so I replace it with a real `Log.d` call. That call also includes the height and the final y passed to `showAtLocation`, since those are what decide the placement. I don't want a toast or any change in behaviour. The adapter setup, events and dismissal stay exactly as they are. The only new dependency is the `Log` import.

In `onSuccess` I log after the loop and before the adapter is built. The no-match case goes out at warning level, because it is the one that hides a real mismatch. The match case goes out at debug level with the list size and the chosen position. An empty list also falls into the warning, with a count of 0, which is useful in its own right. Logging must not touch `sortList` or the loop, so that the click positions still line up with the adapter rows.

Take server keys [a, b, a] with `selectedKey` a. Today row 2 is marked silently. Afterwards the same row is marked, plus a debug line saying 3 sort keys with a at position 2. With `selectedKey` c, today nothing is marked and nothing is said. Afterwards there is a warning that none of 3 keys matches c. For placement, the content view is measured before it is shown, so it probably reports 0 for both y and height. The log would then read y : 0, height : 0, placing popup at y 5. That is exactly what a test or a manual check on a 7.0+ device should confirm.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,13 @@
                         selPosition = i;
                     }
                 }
+                if (selPosition == -1) {
+                    Log.w("SupplierSortPopup", "loadSortList: none of " + list.size()
+                            + " sort keys matches selectedKey=" + selectedKey + ", no row is marked");
+                } else {
+                    Log.d("SupplierSortPopup", "loadSortList: " + list.size()
+                            + " sort keys, selectedKey=" + selectedKey + " at position " + selPosition);
+                }
                 adapter = new SupplierSortAdapter(context, R.layout.activity_supplier_list_business_item, sortList);
                 businessListView.setAdapter(adapter);
 
@@ -124,7 +132,8 @@
             int y = location[1];
             int height = contentView.getHeight();
 
-            String xys = "Supplier=" + "x : " + x + ", y : " + y;
+            Log.d("SupplierSortPopup", "showPopup: content view at x : " + x + ", y : " + y
+                    + ", height : " + height + ", placing popup at y " + (y + height + 5));
             popupWindow.showAsDropDown(anchorView);
             popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, y + height + 5);
         }
